When sending the edits of a pending photo does not work, the caller only ever gets null back. The same null covers a pending record that no longer exists, one that is never uploaded because of its fixed value, a refusal by the server, the photo limit, a failed connection and a reply that cannot be understood. Callers therefore cannot decide whether trying again makes sense or what to tell the user. Let a caller find out, after each attempt, how it ended and which error code the server gave, if any. What the attempt returns and does today must stay as it is.

The return value of run carries one bit of information. It is an RLMPhoto when the server accepts the edits and null in every other case, and the comment above the early exits says so openly: null alone does not tell why nothing was sent. I count several quite different situations behind that null, and they call for different reactions from whoever starts the upload.

Two of them happen before anything goes over the network. Either the lookup finds no pending record, or the record has a fixed value of 2 and is never uploaded. Both close Realm and return null. A further group comes from the server answering with an error, where handleError reacts to the code and null is returned afterwards. Then there is a result that is neither "error" nor "success", and finally the shared catch for IOException and JSONException, which closes Realm, prints the stack trace and lets the method end in the same null.

The reason is lost at the point where it is known. Each of these exits knows exactly what happened, but the only channel out is the return value, and that has no room for it. The printed stack trace helps a developer with a device attached, not the calling code. So the cure is to note the reason at each exit and let the caller read it afterwards.

I could change what run returns, for example to a small result object holding the photo and the reason. That would break the existing caller, which assigns the result straight to an RLMPhoto. Throwing for failures has the same drawback, because a caller that handles null today would suddenly have to catch something. An instance already carries the context for exactly one record upload, so keeping the reason on the instance fits its design and leaves both the constructor and run with the signatures they have.

I therefore add a nested enum, Outcome, with a field behind getOutcome, and a second field behind getServerError for the raw code. The code is worth keeping beside the enum because only two codes get a constant of their own. Anything else is reported as REJECTED, and a caller interested in a particular code can still look at the string without my having to list codes that this class does not know about.

The two codes that deserve their own constants are the ones handleError already treats specially. For "do_not_exist_file" it deletes the pending record, so there is nothing left to send and RECORD_DELETED says that. For "limit_photo" the record is not deleted in that branch, but sending more photos is probably pointless until the limit changes, so PHOTO_LIMIT stands apart. I set both inside handleError, next to the comparisons that exist there, instead of comparing the same strings a second time in run.

Order matters in the error path. run first sets REJECTED and stores the code, then calls handleError, which may narrow the value. If I assigned REJECTED after the call, it would overwrite the narrower one. RECORD_DELETED is assigned only after the transaction has gone through, so if the deletion throws, the instance still says REJECTED, which is true. PHOTO_LIMIT is assigned at the top of its branch, ahead of the part that shows the dialog, because the comment there explains that later errors skip the dialog while the flag is set. The outcome must not depend on whether a dialog appears.

An error reply may also come without a "data" key. In that case the inner catch prints the JSONException, error stays null and handleError is not called. The outcome is still REJECTED, since the server did say "error", and getServerError returns null. A caller must be ready for that null, so the comment on the getter mentions it.

For the shared catch I keep a single block, because closing Realm and printing the trace are the same for both types, and choose the value with an instanceof test. An IOException becomes IO_FAILED and a JSONException becomes UNEXPECTED_REPLY. I avoid a name that promises a network fault, because the try block probably also covers reading the image files, and a failure there may arrive as an IOException too. Neither value proves that the server ignored the edits: a connection can break after the request has arrived, so the enum comments say this instead of implying that nothing happened.

A result that is neither "error" nor "success" gets UNEXPECTED_REPLY as well. From the caller's side it is the same situation as text that does not parse: something answered, but not in a form this class understands. Splitting it further would give callers a distinction they can hardly act on.

Two inputs show the difference. Take the reply {"result":"error","data":"limit_photo"}. Under the present lines run calls handleError with "limit_photo" and returns null. Under the new lines it does the same and still returns null, but getOutcome then gives PHOTO_LIMIT and getServerError gives "limit_photo". Now take {"result":"ok"}. Today neither branch matches, Realm is closed and null comes back, indistinguishable from the first case. Afterwards the null is the same, while getOutcome gives UNEXPECTED_REPLY and getServerError gives null.

Reuse of an instance needs care. The class comment promises that nothing carries over between calls, and two new fields would make that false if they kept old values. run therefore sets UNFINISHED and clears the stored code before doing anything else. UNFINISHED is also the initial value, and it remains if an exception of a type that is not caught ends the call before any reason is known. I extend the class comment so that the promise covers the new fields too. SENT is set once the transaction has returned and before Realm is closed and subscribers are told, so code reacting to that notification already finds the final value.

The fields are plain and not volatile. The call blocks, so the natural use is to read the getters on the same thread once run has returned, and the comments say so. Making them safe to poll from another thread would suggest a progress display, which this is not. The caller still has to be taught to use the information; until then it behaves as it does now, because the returned value, the closing of Realm and the handling of the error codes are untouched.

Tests should pin one case per constant, together with the return value. The most valuable ones are the error replies: "limit_photo" twice in a row with the shared flag already set the second time, "do_not_exist_file" with a record that is there, another code that must stay REJECTED with its string available, and an error with no "data". I would also run the same instance twice, first with an error reply and then with a success, and check that getServerError is null and getOutcome is SENT after the second call. For the early exits, a missing record and a record with a fixed value of 2 should give NO_RECORD and SKIPPED_FIXED.

@@ -51,9 +51,57 @@
 
 /**
  * Each instance carries the context for one record upload. run rebuilds jsonPictures and bb_flag
- * on every call before reading them, so nothing carries over between calls.
+ * on every call before reading them and resets outcome and serverError when it starts, so nothing
+ * carries over between calls.
  */
 public class PhotoUpdateApiSet {
+    /**
+     * How the latest call of run ended. run returns a photo only for SENT and null for all the
+     * others, so this is what tells the other cases apart.
+     */
+    public enum Outcome {
+        /**
+         * run has not been called yet, is still working, or was ended by an uncaught exception
+         * before the reason was known.
+         */
+        UNFINISHED,
+        /**
+         * There is no pending record with the given id, so nothing was sent.
+         */
+        NO_RECORD,
+        /**
+         * The pending record has the fixed value 2 and is never uploaded.
+         */
+        SKIPPED_FIXED,
+        /**
+         * The server accepted the edits and the local records have been replaced.
+         */
+        SENT,
+        /**
+         * The server answered with an error that has no constant of its own here; getServerError
+         * gives the code.
+         */
+        REJECTED,
+        /**
+         * The server refused the edits with "limit_photo".
+         */
+        PHOTO_LIMIT,
+        /**
+         * The server answered "do_not_exist_file" and the pending record has been deleted, so
+         * there is nothing left to send again.
+         */
+        RECORD_DELETED,
+        /**
+         * An IOException ended the call. The server may still have received the edits.
+         */
+        IO_FAILED,
+        /**
+         * The reply was not the expected JSON, or its result was neither "error" nor "success".
+         * The server may still have applied the edits.
+         */
+        UNEXPECTED_REPLY
+    }
+
     private final Context context;
     private final String email;
     private final String pass;
@@ -73,6 +121,15 @@
      * whether the bb file is renamed too.
      */
     private int bb_flag;
+    /**
+     * Set by run at each of its exits, and narrowed by handleError for the codes it treats
+     * specially.
+     */
+    private Outcome outcome = Outcome.UNFINISHED;
+    /**
+     * The error code of the latest reply, or null when there was none.
+     */
+    private String serverError = null;
 
     // コンストラクタ
     public PhotoUpdateApiSet(Context context, String email, String pass, String uuid, String project_id, String user_id, String id, String company_id,
@@ -90,8 +147,28 @@
         this.unsentTableAPI = unsentTableAPI;
     }
 
+    /**
+     * Tells how the latest call of run ended. Meant to be read on the thread that called run,
+     * after it has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error code the server sent in reply to the latest call of run. It is null when
+     * the server reported no error, and also when it reported one without a code.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
     // 処理開始
     public RLMPhoto run() {
+        // Forget how an earlier call on this instance ended.
+        outcome = Outcome.UNFINISHED;
+        serverError = null;
+
         // The new instance is not kept; only what its constructor does matters here.
         new AccountManager(context);
 
@@ -111,12 +188,14 @@
             ByteUtils byteUtils = new ByteUtils();
 
             // Both early exits close Realm first and return null, which is also what the caller
-            // gets on every failure, so null alone does not tell why nothing was sent. Records
-            // whose fixed value is 2 are never uploaded.
+            // gets on every failure, so the reason is kept in outcome. Records whose fixed value
+            // is 2 are never uploaded.
             if (unsentRecord == null) {
+                outcome = Outcome.NO_RECORD;
                 realmUtils.closeRealm();
                 return null;
             } else if (unsentRecord.getFixed() == 2) {
+                outcome = Outcome.SKIPPED_FIXED;
                 realmUtils.closeRealm();
                 return null;
             }
@@ -294,8 +373,13 @@
                     error1.printStackTrace();
                 }
 
+                // Set before handleError runs, because handleError replaces REJECTED with a
+                // narrower outcome for some codes.
+                outcome = Outcome.REJECTED;
+                serverError = error;
+
                 // error stays null only when "data" is missing, in which case no error handling
-                // runs but the record is still left unsent.
+                // runs but the record is still left unsent; the outcome then stays REJECTED.
                 if (error != null) {
                     handleError(error);
                 }
@@ -522,6 +606,10 @@
                     }
                 });
 
+                // The transaction has gone through, so the upload counts as sent from here on,
+                // also for subscribers that react to the event below.
+                outcome = Outcome.SENT;
+
                 // Realm is closed before subscribers are notified, and the built photo is returned
                 // to the caller.
                 realmUtils.closeRealm();
@@ -534,9 +622,12 @@
             }
             // Reached only when "result" was neither "error" nor "success"; run then returns null
             // below.
+            outcome = Outcome.UNEXPECTED_REPLY;
             realmUtils.closeRealm();
             // ------------------Httpリクエスト結果で返すファイル作成と送信用情報の削除終了-----------------
         } catch (IOException | JSONException error) {
+            // A JSONException that gets here means the reply could not be read as expected.
+            outcome = error instanceof IOException ? Outcome.IO_FAILED : Outcome.UNEXPECTED_REPLY;
             // Closes Realm on network and JSON failures too; other exception types are not caught
             // here.
             realmUtils.closeRealm();
@@ -560,8 +651,13 @@
 
             // The deletion runs in its own transaction, separate from any Realm work in run.
             realmUtils.getInstance().executeTransaction(realm -> rlmUnsent.deleteFromRealm());
+            // Only set once the deletion has gone through; until then REJECTED stands.
+            outcome = Outcome.RECORD_DELETED;
             realmUtils.closeRealm();
         } else if (error.equals("limit_photo")) {
+            // Set on every "limit_photo" error, whether or not the dialog is shown this time.
+            outcome = Outcome.PHOTO_LIMIT;
+
             // Both flags are set right away on the calling thread, while the dialog itself is
             // built later on the main thread through the Handler. Further "limit_photo" errors
             // therefore skip the dialog until setLimitPhotoFlg is reset elsewhere.
